The assessment calls read the server's reply in only one JSON form each. fetchAssessmentBasedonAnswer finds a level only when answer_level is a single object, fetchQuestionFromAnswer only when it is an array, and fetchQuestionFromProgram ignores level_assessment when it is an array. In the other form the caller gets no level or question and no error, so a finished assessment looks like one without a result. Please support both forms in all three calls. For an array, use the first entry, as fetchQuestionFromAnswer does today. Replies that are understood today must give the same results.

The three assessment calls each hand the caller a question list and a nullable StudentLevel, and each one decides for itself which JSON form it can read. For answer_level, fetchAssessmentBasedonAnswer uses optJSONObject, while fetchQuestionFromAnswer uses optJSONArray and takes index 0. So the same key is already read in two different forms. For level_assessment, fetchQuestionFromProgram uses optJSONObject only. What I want to add is support for both forms in all three calls.

The optJSONObject and optJSONArray methods of JSONObject do not throw when the type differs, they return null. That makes the gap silent. If answer_level is an array, optJSONObject("answer_level") returns null, the let block is skipped, and the callback receives a null level with a null exception and an empty message. The caller cannot distinguish that from a reply in which no level has been reached yet, although the level was present in the body.

Take an answer posted through fetchAssessmentBasedonAnswer whose reply is {"next_question":null,"answer_level":[{"id":4,"code":"L2"}]}. The question list is empty, because a null next_question means no further question. Under the present lines answerLevelJson is null, so answerLevel is null as well and the caller has nothing to continue with. Under the new lines the object with id 4 and code "L2" is taken from index 0 and goes to parseLevel, so the callback receives a StudentLevel.

The start of an assessment has the same gap. With {"level_assessment":[{"id":7,"question":"Can you float?"}]}, the present call to optJSONObject leaves json null, and the comment there says that the callback then gets an empty list and a null level. With the new lookup, json is the object with id 7. It holds "question", so the existing rule reads it as a question and the list has one entry.

There is a precedent for this in the same companion object. The comment above parseQuestions says that next_question may hold either an array of questions or a single question object. Follow-up questions are therefore already read in both forms, while the level that arrives in the same reply is not. Giving levels and the opening record the same tolerance makes the reading of these replies consistent, and it needs nothing new from the server.

I could add an array fallback inside each onResponse, but then three callbacks would repeat the same decision and could drift apart, just as the two readings of answer_level differ today. I prefer one private helper, firstRecord, which takes the JSONObject and a key and returns one record or null. On top of it, parseAnswerLevel passes that record to parseLevel, so both answer methods share one rule for answer_level.

For an array I have to choose which entries count. fetchQuestionFromAnswer already uses only the element at index 0, and the callbacks carry one StudentLevel, so I keep that choice for answer_level everywhere. For level_assessment I also take just the first entry. The documentation of fetchQuestionFromProgram promises at most one question, and the questions that follow depend on the answer given, so passing on a whole array there would break that promise for little gain.

The helper tries the object form first and the array form second. The order does not affect the result, because a value cannot be both a JSON object and a JSON array. An empty array needs no length check, since optJSONObject(0) returns null when the index is out of range. A first entry that is not an object also gives null, and I do not search further along the array, because fetchQuestionFromAnswer gives a null level in that case today and should continue to do so.

Replies in the current forms keep their results. A single object under answer_level still reaches parseLevel unchanged in fetchAssessmentBasedonAnswer, and an array of three levels still gives the level at index 0 in fetchQuestionFromAnswer. A missing key, a JSON null or a plain string still gives no record. The branch in fetchQuestionFromProgram that separates a question from a level by its keys stays as it is and only receives its record from a different lookup.

BookingStudentDetailsActivity calls fetchQuestionFromProgram and fetchAssessmentBasedonAnswer with a lambda taking questions, level, error and errorMessage. I leave the parameters and callback types alone, so those calls compile as before. The only difference for that screen is that it may now receive a level or a question where it used to receive nothing. It probably handles such a result already, because it is the same kind of value that the other form produces.

Some comments have to change together with the code. The documentation of fetchQuestionFromAnswer says that answer_level is read as an array rather than an object, which would become false, and the comment in fetchAssessmentBasedonAnswer says that the level is null for any other type. The comment before the level_assessment lookup makes the same claim about a non-object value. I also want the documentation of fetchQuestionFromProgram to state that only the first record of an array is used, so that nobody expects the rest.

Tests can call parseAnswerLevel directly with small JSONObject values. They should pin that an object and a one-element array holding the same record give the same level id and code, and that an array of several levels gives the first. An empty array, an array starting with a non-object, a string and a missing key should all give null. For fetchQuestionFromProgram, a test with a canned response should check a question and a level, each sent both bare and inside an array, and confirm that two questions in an array still produce a list of one.

@@ -251,7 +251,9 @@
         /**
          * Starts an assessment for a program. The server may answer with either a first question
          * or a level right away, so the callback carries both a question list (holding at most one
-         * entry) and a nullable level.
+         * entry) and a nullable level. The reply may hold that record directly or inside an array;
+         * only the first entry of an array is used, since later questions depend on the answer
+         * given to the first one.
          */
         fun fetchQuestionFromProgram(context: Context, studentId: Int, centreId: Int, programId: Int, activityId: Int, age: String, callback: (ArrayList<LevelAssessmentQuestion>?, StudentLevel?, Exception?, String) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
@@ -303,9 +305,11 @@
                             val questions = arrayListOf<LevelAssessmentQuestion>()
                             var level: StudentLevel? = null
 
-                            // A non-object value here leaves json null, so the callback gets an
-                            // empty list and a null level, the same as the isNull case above.
-                            val json = resJson.optJSONObject("level_assessment")
+                            // The record may be sent bare or as the first entry of an array. Any
+                            // other value, or an array that does not start with an object, leaves
+                            // json null, so the callback gets an empty list and a null level, the
+                            // same as the isNull case above.
+                            val json = firstRecord(resJson, "level_assessment")
                             if (json != null) {
                                 // A record holding "question" is read as a question; otherwise, if
                                 // it holds "code", it is read as a level; a record with neither
@@ -419,11 +423,9 @@
                             response.close()
                             val questions = parseQuestions(resJson)
 
-                            // This endpoint returns answer_level as a single object; optJSONObject
-                            // gives null when it is absent or holds another type, and the level is
-                            // then null.
-                            val answerLevelJson = resJson.optJSONObject("answer_level")
-                            val answerLevel = answerLevelJson?.let { parseLevel(it) }
+                            // answer_level may hold one level or an array of levels; the level is
+                            // null when it is absent or has no level record to read.
+                            val answerLevel = parseAnswerLevel(resJson)
 
                             callback(questions, answerLevel, null, "")
                             return
@@ -437,8 +439,9 @@
 
         /**
          * Same request body as fetchAssessmentBasedonAnswer but posted to
-         * student_levels/assessments_from_answer. Here the question list is null on failure, and
-         * answer_level is read as an array rather than an object.
+         * student_levels/assessments_from_answer. Here the question list is null on failure. Both
+         * methods read the level with parseAnswerLevel, so answer_level may be an object or an
+         * array in either reply.
          */
         fun fetchQuestionFromAnswer(context: Context, studentId: Int, centreId: Int, programId: Int, activityId: Int, age: String, question: LevelAssessmentQuestion, isYes: Boolean, callback: (ArrayList<LevelAssessmentQuestion>?, StudentLevel?, Exception?, String?) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
@@ -501,16 +504,9 @@
                             response.close()
                             val questions = parseQuestions(resJson)
 
-                            var level: StudentLevel? = null
-                            // Only the first element is used: an array of three levels yields the
-                            // level at index 0, while an empty or missing array, or a non-object
-                            // first entry, yields a null level.
-                            val levels = resJson.optJSONArray("answer_level")
-                            if (levels != null) {
-                                if (levels.length() > 0) {
-                                    level = levels.optJSONObject(0)?.let { parseLevel(it) }
-                                }
-                            }
+                            // An array of three levels yields the level at index 0, and a single
+                            // object yields that level.
+                            val level = parseAnswerLevel(resJson)
 
                             callback(questions, level, null, "")
                             return
@@ -520,6 +516,31 @@
                     callback(null, null, null, respErrorMsg)
                 }
             })
+        }
+
+        /**
+         * Reads the level that an answer led to from "answer_level", which may hold either a
+         * single level object or an array of levels. Null means that the reply holds no level
+         * record, which callers receive as no level reached.
+         */
+        fun parseAnswerLevel(json: JSONObject): StudentLevel? {
+            return firstRecord(json, "answer_level")?.let { parseLevel(it) }
+        }
+
+        /**
+         * Returns the record stored under key, whether it is sent bare or inside an array: both
+         * {"key":{..}} and {"key":[{..}]} give the same object. Further array entries are ignored.
+         */
+        private fun firstRecord(json: JSONObject, key: String): JSONObject? {
+            val record = json.optJSONObject(key)
+            if (record != null) {
+                return record
+            }
+
+            // optJSONArray returns null for a missing key or any other type, and optJSONObject(0)
+            // returns null for an empty array or a first entry that is not an object.
+            val recordArray = json.optJSONArray(key)
+            return recordArray?.optJSONObject(0)
         }
 
         // "next_question" may hold either an array of questions or a single question object
